The reward list can end up showing the wrong data when card loads overlap. Every time the list view is created, and on every pull-to-refresh, a new cards request starts, but earlier requests keep running and each one still updates the fragment when it comes back. A slow older answer can overwrite a newer one. An answer for a layout that has already been torn down still drives the spinner, the list, the pager and the slider. Only the answer to the latest request for the current view should reach the screen. Older or orphaned answers should be ignored.

Today the first load in onViewCreated and every onRefresh enqueue getCardsExt with a fresh CardsResponseCallback. The fragment keeps no trace of what it has started. Whatever comes back is handed straight to that callback. Elsewhere in the program, that callback stops the swipeRefresh spinner, clears adapter.items, replaces pendingItems, and reconfigures pager, titleView and sliderView, all through the fragment's public fields. Nothing ties a response to the request or the view it was made for.

That becomes visible in two situations. The first is a pull-to-refresh while an earlier load is still out, or two quick refreshes in a row. Both responses are applied in whatever order the network delivers them, so the older one can land last and leave stale cards on screen. The second is a fragment inside a pager, which can have its view destroyed and recreated while a request is pending. When the view is recreated, onViewCreated builds a new RewardsAdapter and starts another tag 0 load. The orphaned response from the old view then fills the new adapter and pager first, and the real one does the same work again a moment later. If the view is not recreated, the late response still pokes at views that are no longer attached.

My fix is to stamp each request with a generation number held in the fragment. Starting a load increments it and remembers the value. The response is forwarded to CardsResponseCallback only if that value is still current. onDestroyView also increments the counter, so anything in flight when the layout goes away is dropped. Both call sites go through one private-purpose helper, loadCards, taking the same tag they pass today: 0 for the first load and 1 for a refresh. The tag-specific behaviour inside the callback is unchanged.

I considered cancelling the previous call instead. That would also stop stale data. But cancelling makes the client deliver a failure to the callback, and that failure path probably drives its error or retry handling, so a perfectly normal refresh could surface as an error. A thin wrapper that simply declines to forward stale results leaves CardsResponseCallback untouched, and the newest request still gets both its success and its failure.

The wrapper is an anonymous Callback that delegates onResponse and onFailure to the real callback. Callback, Call and Response are probably the Retrofit types behind enqueue. Since the response type of getCardsExt does not matter here, the wrapper uses raw types and passes the arguments through unchanged. Responses on Android arrive on the main thread, as does onDestroyView, so a plain int field is enough and needs no locking.

Here is a concrete sequence. The first load starts and requestGeneration becomes 1. The user pulls to refresh before it returns, and the counter becomes 2. Today, if the refresh answers first and the slow initial load answers second, the initial load's cards end up displayed. With the change, the response stamped 1 finds the counter at 2 and is ignored, and the response stamped 2 is applied. In a second case, the view is destroyed while request 2 is pending, so the counter moves to 3. The late response is dropped instead of clearing the adapter and stopping a spinner that belongs to a layout no longer on screen. The recreated view then starts request 4, and only that one populates it.

There are edge cases to check. If the newest request fails after an older one was dropped, the failure path runs as it does today, so the user still gets the normal error handling rather than silently stale data. The spinner is only ever stopped by the current request's callback, and that callback is always invoked for current requests, so it cannot be left spinning by this change. The isAdded guard around the first load stays as it is. Callers that use sliderView or construct the fragment with a listener are unaffected.

A test should enqueue two loads, complete them out of order, and assert that only the second reaches CardsResponseCallback. It should also check that a response completing after onDestroyView is not forwarded, and that a failure of the latest request is still delivered.

@@ -44,6 +44,10 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class RedeemListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RewardActionListener, GeneratedComponentManager<Object> {
     public static final int DEFAULT_INDEX = 0;
 
@@ -85,6 +89,12 @@
     public List rewardItems;
     public List pendingItems;
     public int selectedPosition = -1;
+
+    /**
+     * Bumped for every cards request and when the view is destroyed, so only the response to the
+     * latest request for the current view reaches CardsResponseCallback.
+     */
+    public int requestGeneration = 0;
 
     /**
      * When this constructor is used, callback stays null, and the forwarding methods below need it
@@ -228,7 +238,7 @@
             // The spinner is switched on by hand before the first load, because no swipe gesture
             // has shown it.
             swipeRefresh.setRefreshing(true);
-            SurveyActions.getRtService().getCardsExt().enqueue(new CardsResponseCallback(this, 0));
+            loadCards(0);
         }
     }
 
@@ -236,7 +246,15 @@
     public void onRefresh() {
         // A refresh sends the same request with tag 1 and does not set the spinner, because the
         // swipe gesture has already shown it.
-        SurveyActions.getRtService().getCardsExt().enqueue(new CardsResponseCallback(this, 1));
+        loadCards(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any request still in flight, so its response does not update the views of
+        // a destroyed layout or a later one.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -285,4 +303,28 @@
             contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Requests the cards with the given tag and forwards the result to CardsResponseCallback only
+     * if no newer request was started and the view was not destroyed in the meantime.
+     */
+    public final void loadCards(int action) {
+        final int generation = ++requestGeneration;
+        final CardsResponseCallback delegate = new CardsResponseCallback(this, action);
+        SurveyActions.getRtService().getCardsExt().enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (generation == requestGeneration) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (generation == requestGeneration) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
+    }
 }
